A view that is bound again keeps the placeholders of its previous binding. `createImageDrawable` goes on handing the same cache to the factory after `bindAnalytics` has brought in another factory, and also after the bound container has a different width. An image of the same size can then get a placeholder from the old factory or in the old width, although `bindAnalytics` promises placeholders from the new factory, as wide as the container. Placeholders should always match the current factory and the container's present width. While neither changes, cached placeholders should still be reused.

`ContentViewHelper` creates one `PlaceholderCache` when it is constructed and passes it to every `placeholderFactory.create` call. The factory, on the other hand, can be replaced: `bindAnalytics` stores the one it receives and registers the container under `tag`. Its comment says that from then on the placeholders come from that factory, as wide as the container. Nothing in `bindAnalytics` touches the cache, so whatever the previous factory stored there is still available to the next one.

The second half of the problem is the width. The arguments of `create` are the context, the tag, the image's width and height, the cache, the colour, the corners type and the radius. The container's width is not among them; the factory gets the container only through `register`. A cache entry is probably keyed by some of the `create` arguments, and then an entry made for one container width looks just as valid for another. How `PlaceholderCache` builds its keys still has to be checked, but this class should not depend on it to keep its own promise. `OverFlowingContentView` holds one helper in a `val`, so the same cache lives through every binding of that view.

Take a container 720 pixels wide and a call to `createImageDrawable(1600, 900, cornersType)`. The factory gets the cache and probably stores a placeholder in it. The view is then bound to a container 1080 pixels wide, and the same call follows. Today `create` receives the same cache with the same sizes, so it can return the placeholder made for 720. With the new check, `cachedWidth` is 720 and the container's width is 1080, so the call receives an empty cache and the factory has to make a new placeholder. If the container is still 720 wide, the widths agree and the cache is kept.

Replacing the cache on every `bindAnalytics` call would be shorter, but it solves only part of this. A container may well be bound before it has been laid out, when its width is 0, and it can be resized later without another binding. For that reason I compare the width when a placeholder is requested and not when the view is bound. Clearing on every binding would also discard good entries whenever the same factory is bound again at the same width, which defeats the cache in a recycled view.

A different factory has to be handled in `bindAnalytics` itself, because two factories can serve containers of equal width and the width check would then notice nothing. I compare the factories by identity: a different instance brings a new cache, and the same instance keeps the existing one. This also covers placeholders made by the default `PlaceholderFactory.Impl` before the first binding. A null factory still returns early, so the earlier factory, container and cache all stay in place. `register` is still called for every non-null factory, as it is now.

To start afresh I assign a new `PlaceholderCache()` instead of emptying the old one, since the no-argument constructor is already used here and a clearing method would have to be checked first. Drawables that are already on screen are unaffected, because only the helper's reference to the cache changes. The helper now also refers to the container, which it needs in order to read the present width. That reference is replaced at the next binding with a factory and lives no longer than the helper itself. Before any binding there is no container, the width counts as 0, and the initial cache is used as before.

Tests can use a fake factory that records the cache it gets in `create`. They should pin down that two calls with the same factory and width receive the same cache instance, and that a second factory receives a different one even at equal width. They should also cover a container that goes from 0 to 1080 without a new binding, where the cache must change once and then stay. Finally, binding with a null factory must leave both the factory and the cache alone.

@@ -22,7 +22,14 @@
 
     private var placeholderFactory: PlaceholderFactory = PlaceholderFactory.Impl()
 
-    private val placeholderCache = PlaceholderCache()
+    /**
+     * Holds only placeholders that the current factory made for a container of cachedWidth.
+     */
+    private var placeholderCache = PlaceholderCache()
+
+    private var cachedWidth = 0
+
+    private var container: View? = null
 
     fun getCenterCropTransformation(): BitmapTransformation = CenterCrop()
 
@@ -34,9 +41,13 @@
         return GranularRoundedCorners(radius, radius, radius, radius)
     }
 
+    /**
+     * A placeholder for an image of the given size. It is reused only while the factory and the
+     * width of the bound container stay the same.
+     */
     fun createImageDrawable(imageWidth: Int, imageHeight: Int, cornersType: PlaceholderTypes): Drawable =
         placeholderFactory.create(
-            context, tag, imageWidth, imageHeight, placeholderCache, R.color.colorSurfaceDark,
+            context, tag, imageWidth, imageHeight, cacheForContainerWidth(), R.color.colorSurfaceDark,
             cornersType, cornerRadius(cornersType)
         )
 
@@ -50,12 +61,30 @@
     }
 
     /**
-     * From now on the placeholders come from placeholderFactory, as wide as container.
+     * From now on the placeholders come from placeholderFactory, as wide as container. Those that
+     * another factory made before are not used again.
      */
     fun bindAnalytics(placeholderFactory: PlaceholderFactory?, container: View) {
         placeholderFactory ?: return
-        this.placeholderFactory = placeholderFactory
+        if (placeholderFactory !== this.placeholderFactory) {
+            this.placeholderFactory = placeholderFactory
+            placeholderCache = PlaceholderCache()
+        }
+        this.container = container
         placeholderFactory.register(tag, container)
+    }
+
+    /**
+     * The cache for the container's present width. The width is read at each call, as the container
+     * may be laid out or resized after it was bound.
+     */
+    private fun cacheForContainerWidth(): PlaceholderCache {
+        val width = container?.width ?: 0
+        if (width != cachedWidth) {
+            placeholderCache = PlaceholderCache()
+            cachedWidth = width
+        }
+        return placeholderCache
     }
 
     private fun cornerRadius(cornersType: PlaceholderTypes): Float =
